The album index reads the device's photos once per process and never looks again. A photo taken, downloaded or deleted after that first load stays missing or lingers as a dead entry until the app restarts. Once loaded, the index should keep up with the device's media store by itself, so screens opened later show current photos, newest first. Photos the app has added that the store does not list yet must survive. Folders with no photos left should drop out of the album list. Existing load notifications and the loaded state should behave as they do now.

The index is filled by a single background query. load() returns at once unless loadState is 1, so after a successful load there is no way back into the media store for the rest of the process. The rows pass through addPhotoWithThumbnail, which can add a photo to an album but never take one out. Whatever the store holds at that moment is what every later reader gets, apart from what the app adds itself through addPhoto.

Take a store that holds /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg, newest first. After the load, getAlbum("/sdcard/DCIM") has b.jpg then a.jpg. Now the user deletes a.jpg in another app and takes c.jpg. Under the present lines a second load() does nothing and the album still has b.jpg then a.jpg, one of which points at a missing file. Under the new lines the store's change notice leads to a rescan, and the same call gives c.jpg then b.jpg.

The obvious small fix is to let load() run again from the finished state, but that pushes the problem onto callers. The grid screen checks isLoaded() and calls load() itself, and every loading pass announces itself to the listener with onLoadStart, which a screen probably answers with a progress display. A second pass through addPhotoWithThumbnail would also still delete nothing, and it would append new photos behind the old ones, breaking the newest-first order that the query asks for.

So the manager should listen to the store. A ContentObserver on the same EXTERNAL_CONTENT_URI that the query reads, with descendants included, hears both additions and deletions. I register it inside the existing try, just ahead of the first query, so a change that lands while the rows are being read is not lost. If registration throws, it takes the same path as a failing query. The mediaObserver field keeps a later retry of the load from registering a second observer.

Notices can come in bursts, for instance when a folder of pictures is copied over. The observer therefore restarts a one-second timer on each notice and rescans only once the store has been quiet that long. The cost is that a steady stream of changes postpones the rescan until it stops, which I accept, because rescanning in the middle of a copy would mostly be wasted work.

The rescan must not overlap the first load or another rescan. refreshPhotos runs on the main thread, as do both onPostExecute methods, so two plain flags suffice. If the load is still running or a rescan is in flight, refreshPending is set and the finishing task starts another pass. If the load has failed and the state is 1, the notice is simply dropped, because the next load() reads everything anyway.

For the rescan itself I build a new set of albums aside and swap it in, instead of patching the live lists. Patching would mean removing from and inserting into a photoList that a screen may already hold through getAlbum, possibly while it iterates. With a swap, such a screen keeps the list it has, and the next call gets the new one. It also gives the right order for free, since the albums are filled in row order.

The expensive part is probably ImageUtils.getOrientation, which takes a file path and so presumably opens the file. buildAlbums looks each path up among the photos already indexed and reuses that PhotoModel, so only paths new to the index go through createPhoto. Apart from the copy of the photo list that getAllPhotos takes, all of this happens outside the lock. Only that copy and the final merge in replaceAlbums are synchronized, and each is a linear walk over the old photos, so the UI thread does not wait for file reads during a rescan.

Reusing the objects has a limit worth stating: a picture rotated in place under the same path keeps the orientation read the first time. That is already the case today, and fixing it would need the modification time stored per photo. I leave it out, as the need here is photos appearing and disappearing.

Photos from addPhoto need care. The picker and the photo view call it with a path, probably just after saving a file, and the store may not list that file yet. Dropping everything absent from the rescan would make such a photo vanish. storePaths remembers which paths the store has reported: an indexed photo missing from the rescan is dropped only if the store had listed it before. Suppose /sdcard/Edits/x.jpg is added by hand and the store has never reported it. It is in neither set, so it stays, at the end of its album. Once a rescan does list it, a later deletion removes it normally.

The first load adds to storePaths row by row instead of assigning the set at the end. If the query breaks halfway, the photos already filed stay in the index and their paths stay recorded, so a later rescan can still recognise them as the store's and drop them if they are gone.

Folders that lose their last photo raise a compatibility question. The grid and browse screens call getAlbum(folderPath) with a folder chosen earlier, and if that album disappeared in between they would suddenly get null. replaceAlbums therefore keeps an empty album for each folder it knew, and getAlbums leaves the empty ones out. The grid's test for an empty album list still means that there is nothing to show. Whether the browse screen copes with an empty list or a shorter one than it expects still has to be checked.

A query that returns no cursor, or an exception during the rescan, leaves the index as it was, since neither is evidence that the photos are gone. An empty cursor is a real answer and does clear the store's photos. Rescans leave loadState alone, so isLoaded() stays true throughout, and they do not call the listener: an onLoadFinished without a matching onLoadStart, or a progress display appearing by itself, would surprise a screen. A screen that is already open therefore keeps its list until it reads the index again.

Tests should pin down the a, b, c case including its order, and the hand-added photo surviving a rescan and then being removed once it has been listed and deleted. They should also cover an emptied folder missing from getAlbums() while getAlbum() still returns it with no photos, a null cursor changing nothing, and a change notice during the first load leading to a rescan after onLoadFinished. The listener should count exactly one start and one finish across all of it.

@@ -1,14 +1,18 @@
 /*
  * Builds an in-memory album index from the media store and from photos added later. load starts a
- * one-shot background query whose rows go through addPhotoWithThumbnail, which keeps image files
- * only and files each under an album keyed by its parent folder. Readers get new lists of albums
- * or photos, and a single listener hears when the query starts and ends.
+ * background query whose rows go through addPhotoWithThumbnail, which keeps image files only and
+ * files each under an album keyed by its parent folder. Once loaded, the index follows the media
+ * store: a change there leads to a rescan that replaces the albums. Readers get new lists of
+ * albums or photos, and a single listener hears when the load starts and ends; rescans are silent.
  */
 package com.zalmevio.sparta.photo;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide cache of device photos, grouped by parent folder path. loadState is 1 before
@@ -33,7 +39,7 @@
 
     /**
      * The query reads the id and path columns by position, 0 and 1, so their order here must stay
-     * in step with doInBackground.
+     * in step with the loops that read the rows.
      */
     private static final String[] PROJECTION = new String[] {
             MediaStore.Images.ImageColumns._ID,
@@ -46,11 +52,31 @@
             MediaStore.Images.ImageColumns.DATA, // the data is the path of the image file
     };
 
+    /**
+     * How long the media store must be quiet before a rescan, so a burst of changes costs one.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     private Context context;
     private int loadState;
     private Map<String, PhotoAlbumModel> albums;
 
     /**
+     * Paths the media store has reported. An indexed photo that is not among them was added by the
+     * app itself. Only the background tasks touch this set, and they never run at the same time.
+     */
+    private Set<String> storePaths;
+
+    /**
+     * Null until the first load registers it; it then stays registered for the whole process.
+     */
+    private ContentObserver mediaObserver;
+
+    // Both flags are used on the main thread only.
+    private boolean refreshing;
+    private boolean refreshPending;
+
+    /**
      * One listener at a time: setListener replaces the previous one, and null turns notifications
      * off.
      */
@@ -79,13 +105,15 @@
      */
     public PhotoAlbumManager() {
         albums = new HashMap<>();
+        storePaths = new LinkedHashSet<>();
         loadState = 1;
         context = AppContext.getInstance();
     }
 
     /**
      * Albums come out in HashMap order, not by name or date; within an album photos keep insertion
-     * order. The list is new, but its PhotoModel objects are shared.
+     * order until a rescan puts them back in media store order, newest first. The list is new, but
+     * its PhotoModel objects are shared.
      */
     public synchronized List<PhotoModel> getAllPhotos() {
         List<PhotoModel> photos = new ArrayList<PhotoModel>();
@@ -115,48 +143,165 @@
             return;
         }
 
+        PhotoModel photo = createPhoto(filePath, thumbPath);
+        PhotoAlbumModel album = getOrCreateAlbum(albums, FileUtils.getParentPath(filePath));
+
+        if (!album.photoList.contains(photo)) {
+            album.photoList.add(photo);
+        }
+    }
+
+    public synchronized PhotoAlbumModel getAlbum(String path) {
+        return albums.get(path);
+    }
+
+    /**
+     * A snapshot list, so callers can iterate it while the background query keeps adding albums.
+     * Albums whose photos have all gone are left out, though getAlbum still finds them.
+     */
+    public synchronized List<PhotoAlbumModel> getAlbums() {
+        List<PhotoAlbumModel> filled = new ArrayList<>();
+        for (PhotoAlbumModel album : albums.values()) {
+            if (!album.photoList.isEmpty()) {
+                filled.add(album);
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Only state 1 starts a task; calls while the query runs or after it has finished return at
+     * once. execute runs onPreExecute, which sets state 2, before it returns. Changes after the
+     * load arrive through refreshPhotos.
+     */
+    public void load() {
+        if (loadState != 1) {
+            return;
+        }
+
+        new LoadPhotosTask().execute();
+    }
+
+    private PhotoModel createPhoto(String filePath, String thumbPath) {
         PhotoModel photo = new PhotoModel();
         photo.uri = filePath;
         photo.orientation = ImageUtils.getOrientation(filePath);
         photo.thumbnail = thumbPath;
-
-        String albumPath = FileUtils.getParentPath(filePath);
-        PhotoAlbumModel album = albums.get(albumPath);
+        return photo;
+    }
+
+    private PhotoAlbumModel getOrCreateAlbum(
+            Map<String, PhotoAlbumModel> target, String albumPath) {
+        PhotoAlbumModel album = target.get(albumPath);
 
         if (album == null) {
             album = new PhotoAlbumModel();
             album.name = FileUtils.getFileName(albumPath);
             album.path = albumPath;
             album.photoList = new ArrayList<PhotoModel>();
-            albums.put(albumPath, album);
-        }
-
-        if (!album.photoList.contains(photo)) {
-            album.photoList.add(photo);
-        }
-    }
-
-    public synchronized PhotoAlbumModel getAlbum(String path) {
-        return albums.get(path);
-    }
-
-    /**
-     * A snapshot list, so callers can iterate it while the background query keeps adding albums.
-     */
-    public synchronized List<PhotoAlbumModel> getAlbums() {
-        return new ArrayList<>(albums.values());
-    }
-
-    /**
-     * Only state 1 starts a task; calls while the query runs or after it has finished return at
-     * once. execute runs onPreExecute, which sets state 2, before it returns.
-     */
-    public void load() {
-        if (loadState != 1) {
+            target.put(albumPath, album);
+        }
+
+        return album;
+    }
+
+    private Cursor queryPhotos() {
+        return context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+    }
+
+    /**
+     * Each change restarts the delay, so the rescan runs once the media store has gone quiet.
+     */
+    private void observeMediaStore() {
+        if (mediaObserver != null) {
             return;
         }
 
-        new LoadPhotosTask().execute();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPhotos();
+            }
+        };
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        };
+
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        mediaObserver = observer;
+    }
+
+    /**
+     * Runs on the main thread. While a load or another rescan is running the request is kept for
+     * when that task ends; in state 1 it is dropped, because the next load reads every row anyway.
+     */
+    private void refreshPhotos() {
+        refreshPending = false;
+        if (loadState == 1) {
+            return;
+        }
+
+        if (loadState == 2 || refreshing) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshing = true;
+        new RefreshPhotosTask().execute();
+    }
+
+    /**
+     * Files the scanned paths in their order. Photos already in the index are reused, so only new
+     * files have their orientation read.
+     */
+    private Map<String, PhotoAlbumModel> buildAlbums(Set<String> scanned) {
+        Map<String, PhotoModel> known = new HashMap<>();
+        for (PhotoModel photo : getAllPhotos()) {
+            known.put(photo.uri, photo);
+        }
+
+        Map<String, PhotoAlbumModel> fresh = new HashMap<>();
+        for (String path : scanned) {
+            PhotoModel photo = known.get(path);
+            if (photo == null) {
+                if (!FileUtils.isImageFile(path)) {
+                    continue;
+                }
+                photo = createPhoto(path, null);
+            }
+
+            getOrCreateAlbum(fresh, FileUtils.getParentPath(path)).photoList.add(photo);
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Swaps in the rescanned albums. Photos the media store has never reported are carried over,
+     * and a folder left without photos keeps an empty album, so getAlbum still answers for it.
+     */
+    private synchronized void replaceAlbums(
+            Map<String, PhotoAlbumModel> fresh, Set<String> scanned) {
+        for (PhotoAlbumModel album : albums.values()) {
+            PhotoAlbumModel kept = getOrCreateAlbum(fresh, album.path);
+            for (PhotoModel photo : album.photoList) {
+                if (!scanned.contains(photo.uri) && !storePaths.contains(photo.uri)) {
+                    kept.photoList.add(photo);
+                }
+            }
+        }
+
+        albums = fresh;
+        storePaths = scanned;
     }
 
     private class LoadPhotosTask extends AsyncTask<Void, Integer, Void> {
@@ -165,9 +310,9 @@
         protected Void doInBackground(Void... params) {
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                // Registered before the query, so a change made while it runs is not missed.
+                observeMediaStore();
+                cursor = queryPhotos();
 
                 if (cursor != null) {
                     // Rows arrive sorted by last-modified time, descending, so each album's list
@@ -181,6 +326,7 @@
                             continue;
                         }
 
+                        storePaths.add(path);
                         addPhotoWithThumbnail(path, null);
                     }
                 }
@@ -219,6 +365,54 @@
             if (listener != null) {
                 listener.onLoadFinished();
             }
+
+            if (refreshPending) {
+                refreshPhotos();
+            }
+        }
+    }
+
+    /**
+     * Rescans the media store without touching loadState or the listener. Without a cursor, or
+     * after an exception, the index stays as it was.
+     */
+    private class RefreshPhotosTask extends AsyncTask<Void, Integer, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                cursor = queryPhotos();
+                if (cursor == null) {
+                    return null;
+                }
+
+                Set<String> scanned = new LinkedHashSet<>();
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    if (!TextUtils.isEmpty(path)) {
+                        scanned.add(path);
+                    }
+                }
+
+                replaceAlbums(buildAlbums(scanned), scanned);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            refreshing = false;
+            if (refreshPending) {
+                refreshPhotos();
+            }
         }
     }
 
